Advertising settings parsed from remote data are used exactly as they arrive. Nothing keeps the memory-release bounds within 0 to 100 or the share within 0 to 1, as their comments document, and nothing stops min from being above max. Negative or NaN intervals, a negative full-screen limit, a slot sent as null, or a banner with an unknown action code all pass through unchanged. The config should offer one call, made after parsing, that brings every value back into its documented range or its default, so each consumer does not have to re-check the data itself.

The class is a plain data holder that Gson fills through the implicit no-arg constructor. Fields missing from the JSON keep their initializer defaults. Fields present in the JSON are written as they are, with no checks. The comments already state the intended ranges. On RamConfig, min and max are marked 0~100 and factor is marked 0~1. The intervals are durations in hours. The AdAction comment lists 1, 2 and 4 as the only meaningful action codes. None of these constraints is enforced anywhere in the type, so the only place they could be checked is in each consumer, separately.

TaskDispatcher reads ac.ram straight off the object returned by AdManager, and the action classes take config.install directly as their slot state. So a bad value reaches the scheduling code untouched. Take a payload with "ram": {"min": 80, "max": 30, "factor": 5, "interval": -1}. Today that yields min 80, max 30, factor 5.0 and interval -1.0, and whatever computes a release target from those numbers gets an inverted range and a share five times the whole. Another payload may have "install": null. Gson writes null into the field, and the action that picks config.install receives null even though the field normally holds a default instance.

I want a single normalize() on AdConfig that the loader calls once after parsing. It returns this, so it can be chained onto the parse. I am not adding checks at the use sites because there are several of them, and each would have to repeat the same rules. I also prefer this to a custom Gson deserializer. A deserializer would couple the rules to the parsing setup, and it would not help a config built or changed in code. The nested types each get their own normalize() so the rules sit next to the fields they govern.

For out-of-range values I use two policies, chosen per kind of field. Percentages and the share are bounded on both sides, so min and max are clamped to 0..100 and factor to 0..1. If min ends up above max after clamping, the two are swapped, because the pair is plainly meant as a range. Intervals and the full-screen limit have no upper bound, so a value clamped to 0 would be a guess, and a zero refresh interval could mean "refresh constantly". For those fields I fall back to the default instead. An interval is valid when it is at least 0 and finite. The test value >= 0 is false for NaN, so NaN falls back as well. A NaN factor also takes the default, since clamping NaN has no sensible result. A zero interval or a zero maximum count stays as it is, because that can be a deliberate way to switch something off.

To avoid repeating the literals 12, 4, 24 and 0.05f, each normalize() builds a fresh default instance and reads its fallbacks from it. The initializers stay the single source of the defaults, and changing one later automatically changes the fallback. The cost is a few small allocations per call, and the call happens once per parse.

A null slot or a null ram is replaced by a fresh default instance. Each slot gets its own object, which keeps the existing promise that the three slots never share an instance. For the banner, I add isSupported() to AdAction. It is true only when action is one of OPEN_INNER_URL, OPEN_OUTER_URL or DOWNLOAD_APK and actionSetting carries a non-empty url, since all three actions need a target to work. normalize() sets the banner to null when it is not supported. That maps onto the check callers already must make, because the banner comment says the field can be null. The comment needs a sentence saying that after normalize() a non-null banner is also usable.

Under the new code the example above becomes min 30, max 80, factor 1.0 and interval 12.0. A banner with action 3, or with action 4 and no url, becomes null. A config that is already valid comes through unchanged, including true/false flags and zero intervals. Nothing changes for code that never calls normalize(): no field, name or default moves, the lines reading ac.ram and config.install still compile and return the same values, and the serialized form is untouched.

Tests should pin down several cases: the swap of reversed bounds, clamping at both ends of min, max and factor, and the fallback to default for negative, NaN and infinite intervals and for a negative showFullScreenMaxTimes. They should check that zero values survive, that a null slot turns into a separate default instance per field, and that isSupported rejects an unknown action code, a missing actionSetting and an empty url, while accepting each of the three known codes with a url.

One point still needs checking outside this class. The loader, probably inside AdManager.getConfig, has to actually call normalize() after parsing for the consumers to benefit. Until then the method is available but inert.

@@ -21,7 +21,7 @@
     public boolean showNetEarn = true;                //是否显示网赚入口
     /**
      * Has no initializer, so it stays null when no banner is supplied; callers must check before
-     * reading action or imgUrl.
+     * reading action or imgUrl. After normalize() a non-null banner is also one that isSupported().
      */
     public AdAction banner;                           //广告
     public int showFullScreenMaxTimes = 10;           //全屏广告最大展示次数
@@ -35,12 +35,60 @@
     public AdSlotConfig unlock = new AdSlotConfig();        // 解锁完成后
     public RamConfig ram = new RamConfig();           // 运行无忧配置
 
+    /**
+     * Brings parsed values back into their documented ranges. Gson writes fields as received, so
+     * call this once after parsing. Invalid intervals and limits fall back to the defaults, null
+     * slots become default slots, and an unsupported banner is dropped. Returns this config.
+     */
+    public AdConfig normalize() {
+        AdConfig defaults = new AdConfig();
+        if (showFullScreenMaxTimes < 0) {
+            showFullScreenMaxTimes = defaults.showFullScreenMaxTimes;
+        }
+        refreshInterval = validInterval(refreshInterval, defaults.refreshInterval);
+        install = normalizeSlot(install);
+        charge = normalizeSlot(charge);
+        unlock = normalizeSlot(unlock);
+        if (ram == null) {
+            ram = defaults.ram;
+        }
+        ram.normalize();
+        if (banner != null && !banner.isSupported()) {
+            banner = null;
+        }
+        return this;
+    }
+
+    private static AdSlotConfig normalizeSlot(AdSlotConfig slot) {
+        if (slot == null) {
+            return new AdSlotConfig();
+        }
+        slot.normalize();
+        return slot;
+    }
+
+    private static float validInterval(float value, float fallback) {
+        return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+    }
+
     public static class AdSlotConfig {
         public boolean isPopup = true;           // 是否开启广告弹窗
         public float popupInterval = 4;               // 广告弹窗间隔
         public boolean isShowFullScreenVideo = true;     // 是否显示全屏视频广告
         public float firstFullScreenVideoInterval = 24;   // 全屏视频广告第一次显示时间（小时）
         public float fullScreenVideoInterval = 12;        // 全屏视频广告间隔（小时）
+
+        /**
+         * Replaces negative, NaN or infinite intervals with the defaults above.
+         */
+        public void normalize() {
+            AdSlotConfig defaults = new AdSlotConfig();
+            popupInterval = validInterval(popupInterval, defaults.popupInterval);
+            firstFullScreenVideoInterval = validInterval(firstFullScreenVideoInterval,
+                    defaults.firstFullScreenVideoInterval);
+            fullScreenVideoInterval = validInterval(fullScreenVideoInterval,
+                    defaults.fullScreenVideoInterval);
+        }
     }
 
     public static class RamConfig {
@@ -52,6 +100,27 @@
         public int min = 50;         //释放内存最小值(0~100)
         public int max = 70;         //释放内存最大值(0~100)
         public float factor = 0.05f; //设置内存占比(0~1)
+
+        /**
+         * Clamps min and max to 0~100 and swaps them if reversed, clamps factor to 0~1 and
+         * replaces an invalid interval or a NaN factor with the default.
+         */
+        public void normalize() {
+            RamConfig defaults = new RamConfig();
+            interval = validInterval(interval, defaults.interval);
+            min = Math.max(0, Math.min(100, min));
+            max = Math.max(0, Math.min(100, max));
+            if (min > max) {
+                int lower = max;
+                max = min;
+                min = lower;
+            }
+            if (Float.isNaN(factor)) {
+                factor = defaults.factor;
+            } else {
+                factor = Math.max(0f, Math.min(1f, factor));
+            }
+        }
     }
 
     public static class AdApp {
@@ -70,5 +139,16 @@
         public int action;          // 广告操作 1 打开内链网页 2 打开外链网页 4 下载apk
         public String imgUrl;       // 广告页背景图片
         public AdApp actionSetting;              // 广告配置
+
+        /**
+         * True when action is one of the known codes and actionSetting carries a non-empty url,
+         * which every known action needs as its target.
+         */
+        public boolean isSupported() {
+            if (actionSetting == null || actionSetting.url == null || actionSetting.url.isEmpty()) {
+                return false;
+            }
+            return action == OPEN_INNER_URL || action == OPEN_OUTER_URL || action == DOWNLOAD_APK;
+        }
     }
 }
